A key list request can only be written once both its session key and its encryption method are set, yet the object accepts null for either and gives callers no direct way to ask whether it is ready. Today the gap shows up only when writing fails. Callers should be able to ask a request whether its required elements are all present and, if not, which ones are missing, by the names used in the XML and in a form they can compare against. The XML, the existing accessors and the acceptance of null must stay as they are.

The rule I care about is stated next to the two fields. The comment over `encryptionSessionKey` says that reading fails without the element and that writing fails while the field is null, and the one over `encryptionMethod` says the same rule applies and that both must be set before the object is written. Both `@Element` annotations carry `required = true`, so the serializer enforces this. The object itself offers nothing that answers the question earlier.

The setters make the gap easy to fall into. `setEncryptionSessionKey` assigns whatever it receives, and its comment admits that null is accepted but leaves the object unwritable. `setEncryptionMethod` does the same. That is a reasonable contract for a bean that is filled step by step, but it means an unfinished request looks exactly like a finished one until somebody writes it.

The distance between the two moments matters here. `DmGwCfgActionKey` keeps an instance of this class in its `list` field and takes it through `setList`, so the request is normally one part of a larger message. The write failure then probably appears in code that handles the whole message, away from the place that forgot the key or the method. A caller that can ask the request directly can stop at the right place and say something useful.

I want the answer to name the gaps, not just return a yes or no. With two required elements, a bare boolean would send the caller back to both getters to learn which one is absent, and that repeats the rule outside the class that owns it. So the main addition is `getMissingElements()`, which returns a list of element names, and `hasRequiredElements()` is a short form that asks whether that list is empty. Deriving one from the other keeps a single statement of the rule.

The obvious alternative is to reject null in the two setters. I decide against it because the comments there explicitly allow null, and a caller may legitimately clear a key before setting a new one. It also would not help with the commonest case, where a setter is simply never called. Throwing from a new check method is another option, but that merely moves the exception and forces callers who only want to ask into a catch block.

The names returned should be the ones that appear in the XML, since those are what a reader of the message or of a serializer error recognises. If I typed them a second time inside the new method, the annotation and the report could drift apart. I therefore introduce two constants, `ELEMENT_ENCRYPTION_SESSION_KEY` and `ELEMENT_ENCRYPTION_METHOD`, and use them both in the `@Element` annotations and in the report. They are public so that a caller can test for one particular element without repeating a literal.

Using constants in the annotations does not touch the format. They are static final strings initialised from literals, which makes them compile-time constants and therefore legal as annotation values, and they hold `encryptionSessionKey` and `encryptionMethod`, exactly the names given now. The `required = true` settings and the namespaces stay put. The constants themselves bear no serializer annotation, and the fields here are mapped by individual annotations, so I expect no new element to appear from them, nor from the unannotated new getter.

Take a request on which only `setEncryptionMethod` has been called with a real object. Under the present lines, the caller has to know that the key is mandatory and call `getEncryptionSessionKey()` to find null; otherwise the write fails. Under the new lines, `getMissingElements()` returns a list holding the single string `encryptionSessionKey`, and `hasRequiredElements()` returns false. Nothing is thrown, and the object is left untouched by the question.

Now take a fresh request with neither set. The report holds `encryptionSessionKey` followed by `encryptionMethod`, a fixed order that a test can rely on. Once both setters receive non-null objects the list is empty and the short form returns true. If the caller then passes null to `setEncryptionMethod`, that name returns to the report, because each call looks at the fields afresh and no state is remembered. For an object that was read from XML successfully, the report should start out empty, since reading already insists on both.

The limit of the answer has to be honest. The method checks presence in this object and does not look inside the `EncryptedKeyType` or the `EncryptionMethodType`. Those types probably have requirements of their own, so an empty report cannot promise that writing will succeed. I say so in the Javadoc, and I choose `hasRequiredElements` over something like `isWritable` for the same reason. The `metaData` list is declared with `required = false`, so it has no place in the report.

The returned list is a new `ArrayList` on every call, so a caller may sort or extend it without affecting the request. `List` and `ArrayList` are already in use for `metaData`, so nothing new has to be imported. The comments in the two setters remain true, but they are where someone learns that null blocks writing, so I point from there to the new query. The setters' behaviour does not move at all.

A test should pin the four combinations of set and unset for the two fields, including the order when both are absent, and should check that the short form agrees with the list each time. Setting a value and then clearing it with null deserves its own case, as does modifying a returned list and asking again. I would also write a complete request and confirm that the two element names come out as before, with nothing extra, because that guards the switch from literals to constants.

@@ -33,6 +33,18 @@
 )
 public class DmGwCfgActionKeyGetKeyList
 {
+	/**
+	 * XML name of the required session key element, as reported by
+	 * {@link #getMissingElements() }.
+	 */
+	public static final String ELEMENT_ENCRYPTION_SESSION_KEY = "encryptionSessionKey";
+
+	/**
+	 * XML name of the required encryption method element, as reported by
+	 * {@link #getMissingElements() }.
+	 */
+	public static final String ELEMENT_ENCRYPTION_METHOD = "encryptionMethod";
+
 	// Inline metaData entries come first, written directly under this element with no wrapper.
 	// Absent entries read back as null.
 	@ElementList(name = "metaData", required = false, inline = true, entry = "metaData")
@@ -40,13 +52,13 @@
 	private List<DmTaggedValue> metaData;
 
 	// Required: reading fails without this element, and writing fails while the field is null.
-	@Element(name = "encryptionSessionKey", required = true)
+	@Element(name = ELEMENT_ENCRYPTION_SESSION_KEY, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private EncryptedKeyType encryptionSessionKey;
 
 	// Also required, under the same rule. Both this and the session key must be set before the
 	// object is written.
-	@Element(name = "encryptionMethod", required = true)
+	@Element(name = ELEMENT_ENCRYPTION_METHOD, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private EncryptionMethodType encryptionMethod;
 
@@ -114,6 +126,7 @@
 	 */
 	public void setEncryptionSessionKey(EncryptedKeyType value) {
 		// Accepts null, but the object then cannot be written until a key is set.
+		// Until then getMissingElements() reports this element.
 		this.encryptionSessionKey = value;
 	}
 
@@ -138,7 +151,8 @@
 	 *
 	 */
 	public void setEncryptionMethod(EncryptionMethodType value) {
-		// Same as the session key: null here blocks writing.
+		// Same as the session key: null here blocks writing, and
+		// getMissingElements() reports this element.
 		this.encryptionMethod = value;
 	}
 
@@ -189,4 +203,52 @@
 	public void setName(String value) {
 		this.name = value;
 	}
+
+	/**
+	 * Gets the names of the required elements that have no value yet.
+	 *
+	 * <p>
+	 * This object cannot be written while any of them is missing.
+	 *
+	 * <p>
+	 * Only the presence of the elements is checked, not their content.
+	 * A session key or encryption method that is set but incomplete
+	 * in itself is not reported here and can still make writing fail.
+	 *
+	 * <p>
+	 * The returned list is a new one on each call. Changing it has no
+	 * effect on this object.
+	 *
+	 * @return
+	 *     the XML names of the missing elements, the session key first;
+	 *     empty if nothing is missing, never null
+	 *
+	 * @see #ELEMENT_ENCRYPTION_SESSION_KEY
+	 * @see #ELEMENT_ENCRYPTION_METHOD
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (encryptionSessionKey == null) {
+			missing.add(ELEMENT_ENCRYPTION_SESSION_KEY);
+		}
+		if (encryptionMethod == null) {
+			missing.add(ELEMENT_ENCRYPTION_METHOD);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all required elements of this object are set.
+	 *
+	 * <p>
+	 * The limits described at {@link #getMissingElements() } apply
+	 * here as well.
+	 *
+	 * @return
+	 *     true if {@link #getMissingElements() } has nothing to report
+	 *
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingElements().isEmpty();
+	}
 }
